When the sign-up form is rejected, the user only gets a short toast. The toast disappears after a moment and does not point at any field. That is hard to act on when several fields are wrong, or when the toast names fields only by their hints. The same applies to a rejected email or phone, a password the hashing step refuses, and a missing referral code on the Google path.

Each offending field should carry its own inline error and take focus. Errors should go away as soon as that field's text changes. Stale errors from an earlier attempt must not linger.

The existing toasts stay as they are.

Today every rejection in the sign-up form ends in `Toast.makeText(...).show()` followed by `return`. The register handler has three such rejections and the Google handler has one. The password hashing callback has a fourth, for when `task.isSuccessful()` is false. The toast is the only trace of the problem. Once it fades, nothing on screen says which of the six inputs needs attention. The missing-fields message lists hints in the order of `obligatoryData`, which helps a little. But with name and phone both empty, the user reads one sentence naming two hints and then has to find those fields in the layout.

The fields are plain `EditText`s, so the platform already has the right tool for this: `setError` puts an icon on the field, and a popup shows while the field has focus. None of the fields ever gets an error set. Nothing moves focus to the problem either. So the cause is not a missing check. The checks exist, and only the way their result is reported is thin.

The feature covers every place that rejects input. In the register handler, the missing-fields branch marks each empty field. The email branch marks `emailAddress`, and the phone branch marks `phoneNumber`. In the hashing callback, a failed task marks `password`. In the Google handler, an empty `scanRefCode` is marked. In each case the first marked field takes focus, because the popup with the text only appears on the focused view; the others show just the icon.

For the text of each inline error I reuse what the toast already says, so no new string resources are needed. The email, phone and password cases use the same `getString` results the toasts use: `validate_email_info`, `validate_phone_info` and `password_not_accepted`. I read each into a local once and pass it to both the field and the toast. For missing fields, I call `obligatoryDataToString` with a one-element list. This is exactly what the Google handler already does for the referral code, and it gives the fixed prefix followed by that field's hint.

Every field passed there is a member of `obligatoryData`. The existing rule that each passed field needs a hint is therefore already met by the toast path for the same fields. The list is never empty, so the `setLength(length - 2)` trim removes the ", " as intended.

Worked example: name and phone are empty and everything else is filled. The toast text stays "Musisz uzupełnić jeszcze: " plus the name hint, ", ", and the phone hint. That follows from the order name, surname, emailAddress, password, phoneNumber, scanRefCode in `obligatoryData`. Now, in addition, `name` carries "Musisz uzupełnić jeszcze: " plus its own hint, and `phoneNumber` carries the prefix plus the phone hint. `name` takes focus because it comes first in the list `getEmptyObligatoryData` returns.

Second example: every field is filled but the email is malformed. Today only the toast with `validate_email_info` appears. Afterwards the same toast appears, and `emailAddress` also shows that text and is focused. If the phone is invalid as well, only the email is marked, because the email check returns before the phone check runs. That keeps the present order.

Errors must not outlive their cause. I handle this in two ways. First, the register handler clears the errors on all of `obligatoryData` before it validates. A field fixed since the last attempt therefore loses its mark even if something else is still wrong. The Google handler does the same, because marks left over from a register attempt mean nothing on the Google path, which checks only the referral code.

Second, each required field gets a `TextWatcher` whose `afterTextChanged` clears that field's error when one is set. The error then disappears as soon as the user edits the field. I add this explicitly rather than relying on whatever the platform does on its own.

The watcher also covers the non-typing paths. `onActivityResult` fills `scanRefCode` with `setText` after a successful scan, and `tryObtainReferrer` fills it from stored data. Both fire text watchers, so a referral-code error from a failed Google attempt goes away once a scan fills the field. I do not need to touch `onActivityResult` for that.

The watchers are attached in `onViewCreated`, right after `obligatoryData` is rebuilt for the new view. Each view instance gets them once, and watchers never pile up on an old view. `tryObtainReferrer` runs later, from `onActivityCreated` through `initViews`, so its `setText` already passes through the watcher. That is harmless, since no error is set yet.

I considered replacing the toasts with inline errors instead of adding to them. But the task asks for the toasts to stay. The toast is also the only place the full list of missing fields appears at once, so I keep them untouched and pass them the same strings as before. I also considered marking only the first problem field. However, the missing-fields check already knows every empty field, and marking them all at once spares the user extra round trips.

Three small helpers keep the four call sites short. One clears errors across `obligatoryData`. One sets an error on a single field and focuses it. One marks a list of missing fields and focuses the first. A fourth attaches the watcher. All are private, so nothing that `Navigator` or the Dagger injector relies on changes. `newInstance`, `TAG` and `checkIfUserEntriedData` keep their signatures and behaviour. The register handler now calls `getEmptyObligatoryData` once and reuses that list for the message and the marks, instead of calling it twice as it does now. The result is the same, because the method builds a fresh list from the current text each time.

Two edge cases remain. The hashing callback runs asynchronously, so by the time it fails the view may already be gone. Setting an error on a detached `EditText` does nothing visible, so that adds no new risk beyond the existing `getActivity()` use. The progress dialog is still dismissed after the branch, as before. The other case is a successful registration, which sets no errors at all; the success observer and the request contents are untouched.

A test should pin down the following. With name and phone empty, both fields carry an error and `name` has focus, while the toast text is unchanged. An invalid email marks only `emailAddress`. A later attempt with the email fixed clears that mark before the next check runs. Typing into a marked field clears its error. A scan result placed into `scanRefCode` clears a referral-code error left by the Google path. After a failed Google attempt, errors left from an earlier register attempt on other fields are gone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,11 +133,15 @@
             @Override
             public void onClick(View v) {
 
+                // Marks left by an earlier register attempt do not apply to this path.
+                clearFieldErrors();
+
                 // The Google path checks only the referral code and no other field. The message
                 // reuses obligatoryDataToString with a one-element list, giving the prefix
-                // followed by the code field's hint.
+                // followed by the code field's hint; the code field shows the same text inline.
                 if (scanRefCode.length() == 0) {
                     String info = obligatoryDataToString(new ArrayList<>(Arrays.asList(scanRefCode)));
+                    showFieldError(scanRefCode, info);
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -149,25 +155,35 @@
             @Override
             public void onClick(View v) {
 
+                // Errors from an earlier attempt are dropped first, so only the problems of this
+                // attempt stay marked.
+                clearFieldErrors();
+
                 /* Check if user have entried the obligatory data. */
-                if (!getEmptyObligatoryData().isEmpty()) {
+                ArrayList<EditText> emptyObligatoryData = getEmptyObligatoryData();
+                if (!emptyObligatoryData.isEmpty()) {
                     // The missing fields are listed in the order of obligatoryData; for example,
                     // empty name and phone give the prefix, then the name hint, ", ", then the
-                    // phone hint.
-                    String info = obligatoryDataToString(getEmptyObligatoryData());
+                    // phone hint. Each of them is also marked inline and the first one is focused.
+                    String info = obligatoryDataToString(emptyObligatoryData);
+                    markMissingFields(emptyObligatoryData);
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 /* Validate email */
                 if (!ValidatorUtils.validateEmailAddress(emailAddress.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.validate_email_info), Toast.LENGTH_SHORT).show();
+                    String info = getString(R.string.validate_email_info);
+                    showFieldError(emailAddress, info);
+                    Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 /* Validate phone. */
                 if (!ValidatorUtils.validatePhone(phoneNumber.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.validate_phone_info), Toast.LENGTH_SHORT).show();
+                    String info = getString(R.string.validate_phone_info);
+                    showFieldError(phoneNumber, info);
+                    Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -182,9 +198,12 @@
                             @Override
                             public void onComplete(Task<String> task) {
 
-                                // A password the hash cannot take fails the task; nothing is sent.
+                                // A password the hash cannot take fails the task; nothing is sent
+                                // and the password field is marked with the same message.
                                 if (!task.isSuccessful()) {
-                                    Toast.makeText(getActivity(), getString(R.string.password_not_accepted), Toast.LENGTH_SHORT).show();
+                                    String info = getString(R.string.password_not_accepted);
+                                    showFieldError(password, info);
+                                    Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                                 } else Connection.get().register(
                                         new RegisterRequest(
                                                 emailAddress.getText().toString(),
@@ -272,6 +291,12 @@
         obligatoryData.add(password);
         obligatoryData.add(phoneNumber);
         obligatoryData.add(scanRefCode);
+
+        // An inline error on a required field goes away as soon as its text changes, whether the
+        // user types or a scan or stored referrer fills it.
+        for (EditText editText : obligatoryData) {
+            clearErrorOnInput(editText);
+        }
     }
 
     /**
@@ -303,6 +328,60 @@
     }
 
     /**
+     * Removes the inline error from every required field.
+     */
+    private void clearFieldErrors() {
+        for (EditText editText : obligatoryData) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Marks each missing field with the prefix followed by its own hint and focuses the first one,
+     * so its message is shown.
+     */
+    private void markMissingFields(ArrayList<EditText> missingData) {
+        for (EditText editText : missingData) {
+            editText.setError(obligatoryDataToString(new ArrayList<>(Arrays.asList(editText))));
+        }
+
+        if (!missingData.isEmpty()) {
+            missingData.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Shows the message inline on the field and focuses it, because the message is only shown on
+     * a focused field.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Clears the field's error once its text changes.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Appends each field's hint after a fixed prefix, followed by ", ". Each passed field needs a
      * hint, because getHint().toString() is called on it.
      */
